When saved subtitle settings can't be parsed, or hold a size or style index that no longer exists, the player silently uses defaults and leaves no trace. We want a warning in the log for both cases, so a lost subtitle preference can be diagnosed. The resulting settings must not change.

The subtitle step recovers from bad saved data in two ways, and both are silent. When the Moshi adapter throws, the catch block holds only a comment saying that an unreadable config falls back to the defaults, so the exception is dropped. When the config parses but holds an index below zero or at or past the entry count, the size lookups quietly take the fallback, and the style index follows the same rule. In either case the user sees subtitles reset and nothing says why.

I keep the recovery as it is and only report it. For the parse failure I log at warning level with the exception attached, since the cause is what matters there. For the indices I use one check right after the third one is read, covering both sizes and the style with the same bounds the lookups use. Putting a log call inside each lookup would mean unpicking the conditional expressions, and a single message showing all three values next to their entry counts is easier to read. I use java.util.logging because it needs no new dependency. The message carries only indices and counts, and I leave the raw JSON out.

Take a saved first size index of -1 with the other two valid. Today size becomes the fallback and nothing is written. With the change size is still the fallback, and one warning shows size=-1 with its entry count beside the other two. For text that is not valid JSON, result stays null as it does now, but the warning now carries the parser's exception. If all three indices are in range, nothing is logged.

The edge to get right is the upper bound: an index equal to the entry count must warn, and the last valid index must not. A test should pin both for each of the three fields, check that a parse failure logs exactly one warning with its throwable, and confirm that the resulting settings match what the fallbacks give today.

@@ -18,8 +18,12 @@
 import com.lanvibex.data.model.local.PlayerConfigData;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerSetupCoroutine extends P7.j implements Y7.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerSetupCoroutine.class.getName());
+
     // Selects which setup step this coroutine runs.
     public final int codeBytes;
     /**
@@ -119,6 +123,7 @@
                             result = moshi.b(PlayerConfigData.class, v7.e_2.a, null).a(json);
                         } catch (Exception e) {
                             // An unreadable config falls back to the defaults below.
+                            LOGGER.log(Level.WARNING, "Saved subtitle config is unreadable, using defaults", e);
                         }
                     }
                     PlayerConfigData data = (PlayerConfigData) result;
@@ -135,6 +140,18 @@
                         int secondSizeIndex = data.b;
                         SubtitleSize secondSize = (SubtitleSize) (secondSizeIndex >= 0 && secondSizeIndex < sizes.a() ? sizes.get(secondSizeIndex) : fallback);
                         int c = data.c;
+                        // An index outside its entries is replaced by NORMAL, so the saved values
+                        // are logged before they are lost.
+                        int sizeCount = sizes.a();
+                        int styleCount = SubtitleStyle.ENTRIES.a();
+                        if (sizeIndex < 0 || sizeIndex >= sizeCount
+                                || secondSizeIndex < 0 || secondSizeIndex >= sizeCount
+                                || c < 0 || c >= styleCount) {
+                            LOGGER.warning("Saved subtitle index out of range, using NORMAL in its place:"
+                                    + " size=" + sizeIndex + " of " + sizeCount
+                                    + ", secondSize=" + secondSizeIndex + " of " + sizeCount
+                                    + ", style=" + c + " of " + styleCount);
+                        }
                         Object styleValue;
                         // The style index follows the same range rule against the SubtitleStyle
                         // entries, written as nested checks.
